The broadcast list adapter always sizes each channel image as if the grid had exactly two columns: the square side is half the screen width minus a margin. A screen that wants three columns, or a single wide column, cannot use this adapter without the images overflowing or leaving gaps. The caller should be able to say how many columns the images are sized for, both when creating the adapter and later, with rows already on screen following the new size. Existing callers that pass no column count must get exactly the layout they get today.

Today getView computes the image size once, when a row is first inflated. It takes the layout params of the ItemImage view and sets both height and width to PhoneBaceInfo.getPhoneScreenWidth()/2 - 15. The divisor 2 is fixed, so the adapter assumes a two-column grid. On a 1080-pixel-wide screen every image becomes 525 by 525. Recycled rows skip the sizing entirely. The comment explains why: a recycled row keeps its params, so there is no need to set them again.

That shortcut is also the reason a column count cannot simply become a field read at inflation time. If the count changed while rows were on screen, recycled rows would keep the old size. Only rows inflated afterwards would use the new one, and the grid would mix two image sizes. So the sizing has to become "size this row if it is not already at the current size", not "size this row when it is new".

I keep the count in a private columnCount field, defaulting to a DEFAULT_COLUMN_COUNT constant of 2. The margin 15 becomes an IMAGE_MARGIN constant, so the formula reads as what it is. A new private getImageSize() helper returns PhoneBaceInfo.getPhoneScreenWidth()/columnCount - IMAGE_MARGIN. The existing two-argument constructor is kept with its signature, because the fragment constructs the adapter with a context and a list. It now delegates to a new three-argument constructor that takes the column count and does the copying it did before. Delegating keeps the copy loop in one place, and the two-argument form still shows the same rows it shows today.

For changes after construction there is setColumnCount, plus a plain getColumnCount. The setter only acts when the value really changes. It stores the new count and calls notifyDataSetChanged, which makes the list call getView again for the visible rows. For that to resize recycled rows, each ViewHolder records the imageSize it was last given, starting at 0. getView computes the current size on every call and compares it with holder.imageSize. It sets the layout params only when they differ, then records the new value. So a freshly inflated row (holder size 0) is always sized, and a recycled row is resized exactly once after a change. Rows already at the right size still skip the layout-params work, which keeps the reason for the original shortcut. A side effect is that if the screen width reported by PhoneBaceInfo changes, for instance on rotation if that value is probably refreshed there, recycled rows now follow it too, where before they kept their first size.

I considered letting the adapter read the column count from the parent ViewGroup when it is a grid. That ties the adapter to one parent type and to the grid's own timing of when numColumns is known. An explicit count is simpler and matches how the screen width already comes from outside the adapter, through PhoneBaceInfo. The catch is that the grid showing the adapter has to be given the same count. The adapter only sizes images and does not set the grid's columns. I say so in the setter's doc comment.

Edge cases. A column count of 0 would divide by zero, and a negative count would give a negative size. Both the constructor and the setter clamp the value with Math.max(1, ...), so anything below 1 behaves as one column. I do not throw, because the file has no error handling style to follow, and one column is a sensible reading of a bad value. The size itself is also clamped to at least one pixel. Without that, a large column count on a narrow screen could make the width divided by the count smaller than the margin. That would give 0 or a negative number, and negative layout params are read as MATCH_PARENT or WRAP_CONTENT. Clamping also guarantees that a real size never equals the holder's initial 0, so the "unsized" marker cannot be mistaken for a sized row. For two columns on any real screen the clamp never applies, so default behaviour is unchanged.

With examples on a 1080-pixel-wide screen: today every row gets 1080/2 - 15 = 525. After the change, the two-argument constructor gives columnCount 2 and the same 525. Passing 3 gives 1080/3 - 15 = 360 - 15 = 345. Calling setColumnCount(3) on an adapter built with two columns triggers one refresh. Each visible row then sees holder.imageSize 525 against 345 and is resized to 345. setColumnCount(0) is treated as 1, giving 1080 - 15 = 1065. Calling setColumnCount(2) on an adapter already at 2 does nothing and does not notify.

The comment above the sizing block now says something false, since sizing is no longer limited to first inflation. I rewrite it to say recycled rows are resized only when the size has changed, and to give both the 525 and 345 figures. The comment about setting image and text on every call stays true and stays as it is.

A test should pin down a few things. The two-argument constructor sizes images to screen width/2 - 15. A three-column adapter gives 345 on a 1080-pixel screen. Counts of 0 and negative values behave as one column. A row recycled after setColumnCount gets the new size, while a row recycled without a change keeps its params untouched. It should also check that getCount, getItem and getItemId are unaffected by the column count.

@@ -24,19 +24,54 @@
 	private LayoutInflater myLayoutInflater = null;
 	
 	ArrayList<DirectBroadcastItem> broadcastItemList=new ArrayList<DirectBroadcastItem>();
+	
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int IMAGE_MARGIN = 15;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
  
 	/**
 	 * Copies the element references one at a time, so adding to or removing from the caller's list
 	 * afterwards does not change the rows shown here.
 	 */
 	public DirectBroadcastAdapter(Context context,ArrayList<DirectBroadcastItem> inputData) {
+		this(context, inputData, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each image so that columnCount columns share
+	 * the screen width. Values below 1 are treated as 1.
+	 */
+	public DirectBroadcastAdapter(Context context,ArrayList<DirectBroadcastItem> inputData,int columnCount) {
 		this.context = context;
+		this.columnCount = Math.max(1, columnCount);
 		myLayoutInflater = LayoutInflater.from(context);
 		
 		broadcastItemList.clear();
 		for(int i=0;i<inputData.size();i++){
 			broadcastItemList.add(inputData.get(i));
 		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many columns the images are sized for and redraws the rows. Values below 1 are
+	 * treated as 1. The grid showing this adapter must be given the same column count.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = Math.max(1, columnCount);
+		if (newCount != this.columnCount) {
+			this.columnCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Side of the square image: the screen width shared among the columns, less a margin, but
+	// never below one pixel.
+	private int getImageSize() {
+		return Math.max(1, PhoneBaceInfo.getPhoneScreenWidth()/columnCount - IMAGE_MARGIN);
 	}
 
 	@Override
@@ -60,20 +95,25 @@
 		View myView = convertView;
 		DirectBroadcastItem item = broadcastItemList.get(position);
 		ViewHolder holder;
-		// Sizing happens only on first inflation because a recycled row keeps its params; on a
-		// 1080-pixel-wide screen the image becomes a 525 by 525 square.
 		if (myView == null) {
 			myView = myLayoutInflater.inflate(R.layout.direct_broadcast_item, null);
 			holder = new ViewHolder();
 			myView.setTag(holder);
 			holder.typeImageView = (ImageView) myView.findViewById(R.id.ItemImage);
 			holder.typeTextView = (TextView) myView.findViewById(R.id.ItemText);
-			ViewGroup.LayoutParams ps = holder.typeImageView.getLayoutParams();
-			ps.height = PhoneBaceInfo.getPhoneScreenWidth()/2 - 15;
-			ps.width = PhoneBaceInfo.getPhoneScreenWidth()/2 - 15;
-			holder.typeImageView.setLayoutParams(ps);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row keeps its params, so it is resized only when the size has changed since it
+		// was last sized; on a 1080-pixel-wide screen the image becomes a 525 by 525 square with two
+		// columns and a 345 by 345 square with three.
+		int imageSize = getImageSize();
+		if (holder.imageSize != imageSize) {
+			ViewGroup.LayoutParams ps = holder.typeImageView.getLayoutParams();
+			ps.height = imageSize;
+			ps.width = imageSize;
+			holder.typeImageView.setLayoutParams(ps);
+			holder.imageSize = imageSize;
 		}
 		// Image and text are set on every call, since a recycled row still shows the item it held
 		// before.
@@ -85,6 +125,7 @@
 	static class ViewHolder {
 		ImageView typeImageView = null;
 		TextView typeTextView = null;
+		int imageSize = 0;
 	}
 	
 }
